A cook request body can currently be created with a portion that makes no sense: NaN, an infinity, zero or a negative number are all accepted, both when the app builds the body and when one is decoded. The mistake then only shows up later, when the request is encoded or the server acts on it, far from the code that computed the portion. Such portions should be refused at once: an illegal-argument failure when building, a serialization failure when decoding, each stating the offending value. Finite portions above zero, null handling, missing-field errors and the encoded form must stay as they are.

CookBody has two ways in, and neither looks at the portion. The three-argument constructor calls getClass() on mealType and requestKey, so a null string fails immediately, and its comment observes that portion is a primitive and cannot be null. That is true, but it is the only thing said about portion. A double can be wrong in ways that have nothing to do with null, and the value goes straight into the field.

The mask constructor has the same gap. It checks that all three bits are set and throws the missing-field exception otherwise, then assigns the fields. The mask records that an element was present, not that it was usable. A decoded body with all three elements therefore succeeds whatever number arrived for portion.

Two inputs show the effect. new CookBody(Double.NaN, "lunch", "k1") returns an object today. The JSON format in its default configuration refuses NaN and infinities, so the failure probably surfaces while the request body is being encoded, where nothing points back to the calculation that produced the NaN. new CookBody(-1.5, "lunch", "k1") is worse, because -1.5 is perfectly valid JSON and nothing on the client objects at all. With the new check the first throws with "portion must be a finite number, but was NaN" and the second with "portion must be greater than zero, but was -1.5".

The rule I want is finite and strictly above zero. Zero deserves a moment, since it is the one excluded value that somebody might pass on purpose. Cooking a portion of nothing records nothing, and a zero is more likely an unfilled input or a bad division than an intention, so I treat it like a negative number. Negative zero falls on the same side, because -0.0 <= 0.0 is true in Java. I set no upper limit: nothing here suggests what a sensible maximum would be, and inventing one would turn away legitimate requests.

The check could live only in HealthRepository, which builds the body from a portion, a meal type and a request key. That would protect one call site and leave decoding open, and any later caller would have to remember the rule. It could also sit in serialize, but that is again late, after the bad object has been passed around. The constructors are where the value becomes immutable, so a check there holds for the object's whole life.

The two constructors should not fail in the same way, though. For a caller that builds the body directly, a bad portion is a bad argument, and IllegalArgumentException is what Java code expects. For decoding, the fault lies in the input, and code that decodes usually catches SerializationException. Throwing a plain IllegalArgumentException there would slip past such a handler. SerializationException is itself a subclass of IllegalArgumentException in kotlinx.serialization, so a broader handler still catches both. It needs one import from a library the class already relies on.

To keep the rule from drifting between the two, I put it in one private static method that returns a description of the problem, or null when the portion is fine. Each constructor asks it and wraps the text in its own exception type. Having the helper throw would force either a single exception type or a flag, and both are clumsier than a nullable message. Testing for NaN and infinity first matters for the wording: negative infinity is also below zero, but "finite" is the more useful complaint, and NaN would slip through portion <= 0.0 because that comparison is false for it.

Order matters for existing behaviour. In the three-argument constructor the portion check comes after both getClass() calls, so a null string together with a bad portion still gives the NullPointerException it gives now. In the mask constructor it comes after the mask test, so an absent portion is still reported as a missing field rather than as a complaint about a placeholder number. A mask of 5 with any portion continues to end in the missing-field exception.

The comments need to follow. The one before the mask constructor is called in deserialize promises that a seen value of 7 gives a complete CookBody, which no longer holds for a decoded portion of -1.5, so it has to mention the portion as well. The header should state the rule too, since it describes what the class guarantees. One thing still has to be checked: whether the repository builds the body inside whatever handles its request failures, because a bad portion now fails at construction instead of later.

Tests should pin down both entrances. Building with NaN, both infinities, 0.0, -0.0 and -1.5 should throw IllegalArgumentException, while Double.MIN_VALUE, 0.5 and 2.0 should be accepted unchanged. Decoding a body with portion 0 or -1.5 should throw SerializationException with the value in its message, and decoding one without a portion should still report the missing field. A round trip with portion 1.5 should give back an equal object, which shows that ordinary requests are unaffected.

@@ -4,10 +4,14 @@
  * decoded element in a bit mask, and the mask constructor throws a missing-field exception unless
  * all three bits are set. Encoding writes every field unconditionally in descriptor order, so any
  * encoded value carries all three.
+ *
+ * A portion must be finite and greater than zero. Both constructors enforce this: building a body
+ * directly fails with IllegalArgumentException, decoding one fails with SerializationException.
  */
 package com.bravoza.ning.feature.nutrition;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -44,6 +48,13 @@
             PluginExceptionsKt.throwMissingFieldException(mask, 7, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
+        // The mask only proves that portion was present, not that it is usable. This runs after the
+        // mask test, so an absent portion is still reported as a missing field. The input is at
+        // fault here, hence SerializationException.
+        String portionProblem = describePortionProblem(portion);
+        if (portionProblem != null) {
+            throw new SerializationException(portionProblem);
+        }
         this.portion = portion;
         this.mealType = mealType;
         this.requestKey = requestKey;
@@ -78,9 +89,31 @@
         // primitive and cannot be null.
         mealType.getClass();
         requestKey.getClass();
+        // A primitive can still hold a value that is no portion, such as NaN or -1.5.
+        String portionProblem = describePortionProblem(portion);
+        if (portionProblem != null) {
+            throw new IllegalArgumentException(portionProblem);
+        }
         this.portion = portion;
         this.mealType = mealType;
         this.requestKey = requestKey;
+    }
+
+    /**
+     * Returns why the given portion cannot be used, or null when it is fine. Each constructor
+     * wraps the text in the exception type that suits its callers.
+     */
+    private static String describePortionProblem(double portion) {
+        // Tested first because NaN would pass the comparison below, and because "finite" is the
+        // clearer complaint for negative infinity.
+        if (Double.isNaN(portion) || Double.isInfinite(portion)) {
+            return "portion must be a finite number, but was " + portion;
+        }
+        // Catches 0.0 and -0.0 as well as negative numbers.
+        if (portion <= 0.0) {
+            return "portion must be greater than zero, but was " + portion;
+        }
+        return null;
     }
 
     @Serializer
@@ -145,7 +178,8 @@
             }
             input.endStructure(descriptor);
             // Example: when all three elements are present, seen is 7 and the result is a complete
-            // CookBody.
+            // CookBody, provided that portion is finite and greater than zero. With a portion of
+            // -1.5 the constructor throws SerializationException even though seen is 7.
             return new CookBody(seen, portion, mealType, requestKey);
         }
 
